The Naam Jaap counter test claims to cover volume keys, but it only ever sends the press of volume up. Volume down is never tried, and neither is the release that follows every real press. A dead volume down key, or a press that counts twice because its release counts too, would go unnoticed, and a wrong count defeats the point of the counter. Extend the coverage so that both volume keys add one count per press, releases add nothing, overlapping presses are handled, and taps and keys share one running count. Keep the existing checks.

The test naamJaapCountsTapsAndVolumeKeys opens the naam-jaap route, clicks the node whose content description contains " 0 / ", expects " 1 / ", dispatches a single KeyEvent, and expects " 2 / ". That event is ACTION_DOWN with KEYCODE_VOLUME_UP. The name of the test speaks of volume keys in the plural, yet one key with one action is all that reaches the activity.

Two mistakes can therefore slip through. If the handler stops recognising KEYCODE_VOLUME_DOWN, the test still sees " 2 / " after its one volume up event and passes. If the handler counts ACTION_UP as well as ACTION_DOWN, the test also passes, because it never sends a release. On a phone every press is followed by a release, so that second mistake would double each count made with a key, and a user counting repetitions would have no reliable number.

I read the expected behaviour of volume down from the test name: both keys count, and neither subtracts. That is probably how the screen works, but it still has to be checked against the activity's key handling, since the present lines prove it only for volume up. The release rule rests on firmer ground. The existing test already shows that ACTION_DOWN alone is enough to move the count from 1 to 2, so a count on ACTION_UP would be a second count for the same press.

I keep the existing scenario and let it run further instead of replacing it. After the tap and the volume up press the count is 2, as today. A volume down press should then give 3, and one more tap should give 4. The last tap matters because it shows that a tap carries on from the value the keys have reached, so taps and keys feed one running count and not two separate ones.

The release gets its own test, so that a failure there points directly at double counting. It handles the keys one after the other: press, expect the count to go up by one, release, expect the same count. Take a handler that reacts to both actions. Under the present lines its single volume up press still gives " 2 / " after the tap, and nothing fails. Under the new test the volume up press gives 1 and the release gives 2, so the second lookup for " 1 / " finds no node and the test fails at that point. With a correct handler the sequence for the two keys is 1, 1, 2, 2.

A third case covers presses that overlap, which happens easily when both keys sit under one thumb. Volume up goes down, volume down goes down while the first is still held, and then both are released. The count should be 2 after the two presses, still 2 after the two releases, and 3 after a following tap. A handler that remembers only one held key, or that waits for a release before accepting the next press, would fail here even though it handles the keys correctly one at a time.

Timing needs some care. The existing test begins with a click on the counter node, and that lookup lets Compose settle before any key arrives. The new cases begin with keys, so the first event could be dispatched before the counter has been composed and is ready to receive it. For that reason each of them first asserts that the count is 0. This also makes the starting value explicit, so the later numbers follow from a known state and not from an assumption.

With this many steps, repeating the whole content description matcher and the whole KeyEvent construction would bury the numbers that matter. I therefore put the lookup into a small helper that takes the expected count, and the dispatch into another that takes the action and the key code. The lookup keeps the same pattern, with a space on both sides of the number, so looking for 1 cannot match 11. The dispatch helper is generic over the activity type, because dispatchKeyEvent is all it needs from the activity; it requires imports of Activity and ActivityScenario, and the latter comes from the same androidx.test package as ApplicationProvider. Keeping the action as a parameter is deliberate, since a helper that always sent a full press and release would hide exactly the difference I want to check.

I leave auto-repeat from a held key out of this. Whether a long hold should count once or continuously is a product decision that the present test says nothing about, and fixing an answer here would be a guess. What the tests should pin down is narrower: one count per press for either key, none for a release, and a single total shared with taps. The comment at the top of the file should also mention how the counter is read and why press and release are sent separately, because that is the less obvious part of these cases.

@@ -3,10 +3,12 @@
  * reading mode, the Naam Jaap counter and the glossary filter. Each test starts through launch()
  * with a route, so onboarding is skipped and the named screen opens first. Expected texts come
  * from the Hindi string set and, for the chalisa, from ContentRepository reading the same bundled
- * assets the app reads.
+ * assets the app reads. The Naam Jaap count is read from the counter's content description, and key
+ * events are sent one action at a time, so a press and its release are checked apart.
  */
 package com.syroza.app
 
+import android.app.Activity
 import android.content.Context
 import android.view.KeyEvent
 import androidx.compose.ui.test.assertCountEquals
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.syroza.app.data.AppSettings
 import com.syroza.app.data.ContentRepository
@@ -66,10 +69,45 @@
     @Test
     fun naamJaapCountsTapsAndVolumeKeys() {
         launch("naam-jaap").use { scenario ->
-            compose.onNode(hasContentDescription(" 0 / ", substring = true)).performClick()
-            compose.onNode(hasContentDescription(" 1 / ", substring = true)).assertExists()
-            scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) }
-            compose.onNode(hasContentDescription(" 2 / ", substring = true)).assertExists()
+            jaapCounter(0).performClick()
+            jaapCounter(1).assertExists()
+            scenario.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+            jaapCounter(2).assertExists()
+            scenario.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+            // Taps and keys share one running count, so this tap carries on from the keys.
+            jaapCounter(3).performClick()
+            jaapCounter(4).assertExists()
+        }
+    }
+
+    @Test
+    fun naamJaapCountsAVolumePressOnceAndIgnoresItsRelease() {
+        launch("naam-jaap").use { scenario ->
+            // Finding the counter first makes sure the screen is up before any key arrives.
+            jaapCounter(0).assertExists()
+            var count = 0
+            for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                scenario.sendKey(KeyEvent.ACTION_DOWN, keyCode)
+                count++
+                jaapCounter(count).assertExists()
+                scenario.sendKey(KeyEvent.ACTION_UP, keyCode)
+                jaapCounter(count).assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun naamJaapCountsOverlappingPressesOfBothVolumeKeys() {
+        launch("naam-jaap").use { scenario ->
+            jaapCounter(0).assertExists()
+            // Volume down is pressed while volume up is still held.
+            scenario.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+            scenario.sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
+            jaapCounter(2).assertExists()
+            scenario.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
+            scenario.sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+            jaapCounter(2).performClick()
+            jaapCounter(3).assertExists()
         }
     }
 
@@ -87,4 +125,12 @@
             compose.onAllNodesWithText("संकल्प · Sankalp").assertCountEquals(0)
         }
     }
+
+    // The spaces around the number keep a count of 1 from matching 11.
+    private fun jaapCounter(count: Int) =
+        compose.onNode(hasContentDescription(" $count / ", substring = true))
+
+    private fun <A : Activity> ActivityScenario<A>.sendKey(action: Int, keyCode: Int) {
+        onActivity { it.dispatchKeyEvent(KeyEvent(action, keyCode)) }
+    }
 }
